The cube folder dialog copes badly when a lookup goes wrong. If loading the selected namespace throws, OK keeps the state it had for the previous selection, so a user can confirm while an unusable folder is highlighted. While the dialog is being built, a failing name lookup stops it from opening, and one that keeps answering "taken" hangs it. A failed load should be reported and leave OK disabled. A failed name lookup should be reported, and the search should give up after newCubeView_999; in both cases the dialog opens without a proposed name. Names proposed today must stay the same.

The comment on checkValid promises that any exception leaves OK disabled, and the code does not keep that promise. The call to loadFullResource sits before the try block, together with getResource and the assignment to currentNode. Only the classification of the cube part and the name check are covered by the catch. The most failure-prone step of the method, fetching the full resource, is therefore the one left unprotected.

What makes this more than an untidy stack trace is the last statement of the method. The enabled state of okButton is written once, at the very end, from allIsValid. If the load throws, control leaves the method before that statement, and the button keeps whatever the previous call gave it. The local flag is false at that moment, but nobody reads it.

Take two folders, A and B, where A is a proper cube folder with an acceptable name and B cannot be loaded. Selecting A sets currentNode to A and enables OK. Selecting B under the present lines throws out of loadFullResource, so OK is still enabled and currentNode still refers to A. The tree highlights B while the dialog holds A, and pressing OK then probably puts the view in a folder the user has moved away from. With the load inside the try, the same step goes to Utility.handleException, allIsValid is still false, and the final statement disables OK.

I prefer widening the existing try to disabling the button at the top of the method. Disabling first would also be safe, but the button would go off and on again with every recalculation, which can move focus away from it, and the exception would still escape unreported by this dialog. Moving the load under the catch that is already there gives one failure path for everything that concerns the selected namespace, and it makes the comment true.

The order inside the block has to stay as it is: load, read the resource, set currentNode, then classify. That way a namespace that loads but turns out not to be a cube folder still becomes currentNode, as it does now. When the load fails, currentNode keeps its earlier value, also as now. I considered clearing it, but the field is not declared in this class, and the parent dialog probably reads it elsewhere. With OK disabled the stale value should do no harm, so I leave it alone.

The second weak spot is the default name. Both constructors call setDefaultName, and its loop runs for as long as Utility.checkNameExist says the name is taken. The present comment admits that it ends only because the checked names are finite. That holds for an honest answer, but not for a lookup that answers true for every name, whatever the reason. In that case the constructor never returns and the dialog never appears.

A runtime exception from the same lookup is just as bad in its own way. It leaves the constructor, so the user gets no dialog at all because a suggestion could not be worked out. The suggestion is only a convenience; the name can always be typed. Losing the whole dialog over it is out of proportion, so this failure should be reported through the same handler and the dialog should carry on without a proposal.

The code already has a state for "no proposal": when the last selection in the main tree is not a DbTreeNode, setNewResourceName is simply not called. I reuse that outcome for both the failed and the exhausted search. The alternative would be to propose the last name tried, but that name is known to be taken, or at least reported as taken, and offering it would only invite a rejection. An empty proposal is more honest.

For the limit I settle on 999 as the highest suffix. With the plain name that makes at most 1000 lookups. It is far above any number of default-named views I would expect, and it still guarantees an end. If each lookup goes to a server, a full run could be slow, yet it finishes. Someone who really has the plain name and every suffix up to 999 in use loses the automatic proposal, which is the one deliberate change for a lookup that answers correctly.

Ordinary results must not shift. If nothing is taken, the first check answers false and the result is "newCubeView" both before and after. If the plain name and "newCubeView_1" are taken, the present loop stops with index 2 and builds "newCubeView_2"; the new search stops on the same test name and returns it directly. The limit is compared only after a name has been found taken and before the suffix is raised, so "newCubeView_999" itself is still tried and can still be proposed.

I move the search into its own private method that returns the free name or null, because the two ways of giving up then read as plain returns and setDefaultName has a single condition to check. The constructor signatures do not change, so NewCubeViewAction, which builds this dialog with the main frame and PhysicalDataSourceNode.class, needs no adjustment. The comments on the class and on both methods have to mention the failure cases, otherwise they would again describe less than the code does.

A test should pin down the transition rather than only the end state: select a valid folder, see OK enabled, then select one whose load throws and see OK disabled and the exception handed on. For names, it should cover a free plain name, two taken names giving "newCubeView_2", a lookup that is always true ending without a proposal, a case where only suffix 999 is free, and a lookup that throws without preventing construction. One cost remains: since validity is recomputed on name changes, typing while a broken folder is selected may report the failure repeatedly. Classification failures already behave that way, so I accept it here.

@@ -12,10 +12,16 @@
 
 /**
  * Dialog for picking the folder that holds a new cube view; OK is enabled only for a single
- * namespace node whose cube part code is 7, plus a valid name when one is needed.
+ * namespace node whose cube part code is 7, plus a valid name when one is needed. A namespace that
+ * fails to load cannot be confirmed, and a failed name lookup only costs the proposed name.
  */
 public class CubeSelectionDialog extends TreeFolderSelectionDialog
 {
+  /**
+   * Highest suffix tried when looking for a free default name.
+   */
+  private static final int MAX_NAME_INDEX = 999;
+
   /**
    * Creates a new instance of CubeSelectionDialog
    *
@@ -43,7 +49,8 @@
   /**
    * Proposes "newCubeView", or "newCubeView_N" with the smallest N from 1 up that is not taken,
    * e.g. "newCubeView_2" when the plain name and "_1" already exist. Does nothing unless the main
-   * tree's last selection is a DbTreeNode.
+   * tree's last selection is a DbTreeNode. No name is proposed either when the lookup fails or
+   * when every name up to MAX_NAME_INDEX is taken; the user then has to type one.
    */
   private void setDefaultName()
   {
@@ -51,26 +58,18 @@
     if(nodeObj instanceof DbTreeNode)
     {
       // set up the default name
-      String finalName = "newCubeView";
-      String newName = finalName;
-      int index = 0;
-      String testName = newName;
-      // Loops until a free name is found, so it only ends because the checked names are finite.
-      while(Utility.checkNameExist(this, testName, (short) 2, true))
+      final String freeName = findFreeDefaultName("newCubeView");
+      // The proposal is only a convenience, the dialog has to open without it as well.
+      if(freeName != null)
       {
-        index++;
-        testName = newName + "_" + index;
+        setNewResourceName(freeName);
       }
-      if(index != 0)
-      {
-        finalName = finalName + "_" + index;
-      }
-      setNewResourceName(finalName);
     }
   }
 
   /**
-   * Recomputed on selection and name changes; any exception leaves OK disabled.
+   * Recomputed on selection and name changes; any exception, including one thrown while the
+   * selected namespace is loaded, is reported and leaves OK disabled.
    */
   @Override
   public void checkValid()
@@ -85,14 +84,16 @@
     {
       // valid node selected so get the row
       NamespaceNode node = (NamespaceNode)nodeObj;
-      // The full resource must be loaded before its cube part can be classified.
-      node.loadFullResource();
-      NSResource resource = node.getResource();
-      currentNode = node;
 
       // check resource type and if OK, proceed to check the name
       try
       {
+        // The full resource must be loaded before its cube part can be classified. A failed load
+        // must still reach the end of this method, or OK keeps the state of the last selection.
+        node.loadFullResource();
+        NSResource resource = node.getResource();
+        currentNode = node;
+
         if(CubeInfoApi.getInstance().whatCubePart(resource) == CubeInfoApi.CUBE_CUBE)
         {
           if(!bNeedName)
@@ -114,7 +115,40 @@
       }
     }
 
-    // OK button ONLY enabled if only one namespace and a name has been provided
+    // OK button ONLY enabled if only one namespace, which could be loaded, and a name has been
+    // provided
     okButton.setEnabled(allIsValid);
   }
+
+  /**
+   * Looks for a name that is not taken: first the plain name, then the name with "_1", "_2" and
+   * so on up to MAX_NAME_INDEX. A failing lookup is reported and ends the search.
+   *
+   * @param baseName A String where baseName is the name without a suffix.
+   * @return The first free name, or null if none was found.
+   */
+  private String findFreeDefaultName(String baseName)
+  {
+    try
+    {
+      String testName = baseName;
+      int index = 0;
+      while(Utility.checkNameExist(this, testName, (short) 2, true))
+      {
+        // Give up at some point, the lookup may answer "taken" for every name.
+        if(index == MAX_NAME_INDEX)
+        {
+          return null;
+        }
+        index++;
+        testName = baseName + "_" + index;
+      }
+      return testName;
+    }
+    catch(final Exception e)
+    {
+      Utility.handleException(e);
+      return null;
+    }
+  }
 }
